The frame-layout manager for the live screen reports almost nothing about what it computes or why a snapshot is empty. When the context is missing, initUIInfo silently drops both frame sets. getUIInfo then hands the Kuikly side an empty object, and the only trace is a stack trace printed to stderr. The same happens for the JSON helpers. A too-large inset can yield a video frame with negative width, and nobody hears about it.

We want these conditions, plus the computed frames, density fallback and skipped recomputations, to show up in the app's own log. Debug-only detail should stay behind the existing config flags.

Today the class keeps two sets of pixel rectangles, preview and fullscreen, and turns one of them into a density-scaled JSON snapshot for the Kuikly page. Several points in that flow can fail or degrade without telling anyone. When `Globals.getContext()` is null, initUIInfo nulls both sets and returns. Later, getUIInfo picks a null set and dereferences `uiRect.tvRect` inside its try block. The resulting exception is caught and reported only through `e.printStackTrace()`, and the caller gets an empty JSON object. From the page's point of view, "no frames" looks the same as "manager never initialised", and the app log holds nothing to tell them apart.

Two other helpers, createRectJSONObject and createInsetJSONObject, handle failures the same way, with a bare printStackTrace. The rest of the program logs errors through `TMELog.e(TAG, ...)` with the exception message, so I route these through that too. Only one place in this file logs at all: the debug line in notifyUIInfoEventToKuikly, gated by `Configs.isWhite || Configs.isDebug`.

The density fallback is a second silent degradation. reset reads the screen density and substitutes 1.0 when it gets 0. Every frame is then reported in raw pixels instead of scaled units, which makes the page layout off by a factor of two or three. Nothing marks that the fallback happened. reset runs from the constructor during static initialisation, and at that point the context may well not exist yet. So this case is probably not rare. I log it as an error, because every later snapshot is wrong until the next reset with a valid context.

The third gap is the geometry itself. The preview tv rect runs from `insetLeft` to `pixelWidth - insetLeft - rightShatterWidth - playerChatMargin`. With width 2400, inset 90, shatter 700 and margin 20, that is 90 to 1590, a width of 1500, which is fine. If the inset is large, say 1200 on the same screen, the right edge becomes 480 while the left edge is 1200. The tv rect has a width of minus 720 pixels, and the snapshot carries a negative width divided by density. The chat rect's width is always rightShatterWidth, so the tv rect is the one that can collapse. After computing the preview set I check `tvRect.width()` and `tvRect.height()`. If either is not positive, I log an error that names the rect and the inputs. The values sent stay exactly as they are, because changing the geometry is not my goal here.

I also want the computed layout visible when debugging. At the end of a successful initUIInfo, under the same config flags, I log the real size as read (before the long/short swap), the inset, the density, and both rect sets. To keep that line readable I add a small describeUIRect helper that prints the five rects by name. It uses `Rect.toShortString()`, which formats as "[l,t][r,b]", and prints "null" for a missing set or rect. The early return, taken when initialised with the same inset, also gets a debug line. The comment on initUIInfo notes that a new screen size with the same inset is not picked up, so a log saying the recompute was skipped is the first thing someone chasing a stale layout will want.

I considered one alternative: skip the explicit check in getUIInfo and rely on the catch block, now with TMELog. That would log a NullPointerException message that says nothing about the cause. An explicit `uiRect == null` check that states the frames are not initialised, and includes the fullScreen flag, is far more useful. It returns the same empty `pageDataJSON` the caught exception produced, so TMESKDataService still gets "{}" as its string. I keep the catch block too, now logging through TMELog, for any other failure while building the snapshot. The doc comment above getUIInfo currently says the first access throws and is caught. Once the null check exists that is no longer true, so I rewrite it to say the case is logged and an empty object is returned.

For the gating condition I pull `Configs.isWhite || Configs.isDebug` into a private isVerboseLogEnabled helper. notifyUIInfoEventToKuikly uses it, and so do the new debug lines in reset and initUIInfo. That keeps one definition of "verbose" rather than four copies of the same boolean expression. Errors, meaning the density fallback, missing context, degenerate tv frame, uninitialised getUIInfo and caught exceptions, are logged unconditionally. Those are states someone on a release build needs to see. The notify method's doc comment still holds: logging there happens only under those flags, and sending still happens every time.

Edge cases. getUIInfo is reached from every notify and from TMESKDataService, so before initUIInfo succeeds every snapshot request logs one error line. That is noisy, but each line marks a real misuse, an empty snapshot sent to the page, so I accept it. In createRectJSONObject I include the rect in the message when a put fails. A null rect can only reach it if a UIRect is half-filled, which initUIInfo never does, but the behaviour of returning an empty object remains. I adjust its comment to say the exception is caught and logged. The density check in reset uses a local before the assignment. The resulting `density` value is exactly what it was: 1.0 when the lookup gives 0, otherwise the lookup.

Nothing observable to callers changes apart from log output. The setters fire the same events under the same conditions. The snapshot keys, values and array order are untouched. initUIInfo computes the same rects and sets `insetLeft` and `initialized` at the same point. reset sends no event. The lines in RoomHost and TMESKBizManagerTest, which call initUIInfo, reset and the setters, keep their current results.

Two examples. Calling getUIInfo after reset but before initUIInfo returns "{}" today, with an NPE stack trace on stderr. Afterwards it returns "{}" and logs "getUIInfo: frames not initialized, fullScreen=false, return empty snapshot". Calling initUIInfo(1200) on a 2400 by 1080 screen with the dimensions above computes the same tv rect from 1200 to 480 as now. The difference is an error line naming that rect, the inset and the pixel width.

A test should pin three things. getUIInfo before initialisation still returns an object with no keys. initUIInfo with a normal inset still yields a tvFrame whose width is (pixelWidth - 2*inset - shatter - margin)/density. And the degenerate inset still produces the same, now logged, negative width rather than throwing or clamping.

@@ -166,8 +166,14 @@
         currentTopTabId = 0;
 
         //屏幕密度，取不到时按1处理
-        density = DeviceUtils.getScreenDensity(Globals.getContext());
-        density = density == 0.0f? 1.0f: density;
+        float screenDensity = DeviceUtils.getScreenDensity(Globals.getContext());
+        if (screenDensity == 0.0f) {
+            TMELog.e(TAG, "reset: screen density unavailable, frames will be reported in raw pixels (density=1.0)");
+        }
+        density = screenDensity == 0.0f? 1.0f: screenDensity;
+        if (isVerboseLogEnabled()) {
+            TMELog.d(TAG, "reset: density=" + density);
+        }
 
         previewUIRect = null;
         fullscreenUIRect = null;
@@ -236,7 +242,8 @@
     /**
      * Divides pixels by the float density, so fractions survive. Example: a rect with left 0, top
      * 300, right 1200 and bottom 900 at density 3 gives top 100, left 0, width 400 and height 200.
-     * A null rect throws inside the try, which is caught, so an empty object is returned.
+     * A null rect throws inside the try, which is caught and logged, so an empty object is
+     * returned.
      */
     private JSONObject createRectJSONObject(Rect rect) {
         JSONObject viewFrameObject = new JSONObject();
@@ -246,7 +253,7 @@
             viewFrameObject.put(RECT_WIDTH, (rect.right - rect.left)/density);
             viewFrameObject.put(RECT_HEIGHT, (rect.bottom - rect.top)/density);
         }catch (Exception e){
-            e.printStackTrace();
+            TMELog.e(TAG, "createRectJSONObject error, rect=" + describeRect(rect) + " : " + e.getMessage());
         }
         return viewFrameObject;
     }
@@ -263,7 +270,7 @@
             viewInsetObject.put(INSET_BOTTOM, 0);
             viewInsetObject.put(INSET_RIGHT, insetLeft/density);
         }catch (Exception e){
-            e.printStackTrace();
+            TMELog.e(TAG, "createInsetJSONObject error, insetLeft=" + insetLeft + " : " + e.getMessage());
         }
         return viewInsetObject;
     }
@@ -276,11 +283,15 @@
         Context context = Globals.getContext();
         if (context == null) {
             //上下文没准备好之前不计算
+            TMELog.e(TAG, "initUIInfo: context not ready, frames dropped, insetLeft=" + insetLeft);
             previewUIRect = null;
             fullscreenUIRect = null;
             return;
         }
         if (initialized && insetLeft == this.insetLeft) {
+            if (isVerboseLogEnabled()) {
+                TMELog.d(TAG, "initUIInfo: already initialized with insetLeft=" + insetLeft + ", skip recompute");
+            }
             return;
         }
         previewUIRect = new UIRect();
@@ -359,6 +370,20 @@
         // compares against the inset of the last full computation.
         this.insetLeft = insetLeft;
         initialized = true;
+
+        // A large inset can push the tv right edge past its left edge; the frame is still sent as
+        // computed, but the degenerate layout is reported.
+        if (previewUIRect.tvRect.width() <= 0 || previewUIRect.tvRect.height() <= 0) {
+            TMELog.e(TAG, "initUIInfo: empty preview tv frame " + describeRect(previewUIRect.tvRect)
+                    + " pixelWidth=" + pixelWidth + " pixelHeight=" + pixelHeight
+                    + " insetLeft=" + insetLeft + " rightShatterWidth=" + rightShatterWidth);
+        }
+        if (isVerboseLogEnabled()) {
+            TMELog.d(TAG, "initUIInfo: realSize=" + realSize[0] + "x" + realSize[1]
+                    + " insetLeft=" + insetLeft + " density=" + density
+                    + " preview=" + describeUIRect(previewUIRect)
+                    + " fullscreen=" + describeUIRect(fullscreenUIRect));
+        }
     }
 
     /**
@@ -375,8 +400,8 @@
     }
 
     /**
-     * If initUIInfo has not succeeded, the chosen set is null. Then the first access throws inside
-     * the try, the exception is caught, and an empty object is returned. Otherwise the snapshot
+     * If initUIInfo has not succeeded, the chosen set is null. This is logged and an empty object
+     * is returned. Otherwise the snapshot
      * holds five frames plus the safe area, the screen status as 1 or 0, the panel array, the
      * hot-word flag and the top tab id.
      */
@@ -388,6 +413,11 @@
             uiRect = fullscreenUIRect;
         } else {
             uiRect = previewUIRect;
+        }
+
+        if (uiRect == null) {
+            TMELog.e(TAG, "getUIInfo: frames not initialized, fullScreen=" + fullScreen + ", return empty snapshot");
+            return pageDataJSON;
         }
 
         try {
@@ -427,7 +457,7 @@
             pageDataJSON.put(HOT_PANEL_STATUS, hotStreamObject);
             pageDataJSON.put(TOP_TAB_STATUS, mainTabObject);
         }catch (Exception e) {
-            e.printStackTrace();
+            TMELog.e(TAG, "getUIInfo error, fullScreen=" + fullScreen + " : " + e.getMessage());
         }
         return pageDataJSON;
     }
@@ -439,11 +469,30 @@
      */
     private void notifyUIInfoEventToKuikly(String event) {
         JSONObject pageDataJSON = getUIInfo();
-        if (Configs.isWhite || Configs.isDebug) {
+        if (isVerboseLogEnabled()) {
             TMELog.d(TAG, "notifyUIInfoEventToKuikly:" + event + " pageDataJSON:" + pageDataJSON);
         }
         TMESNotifyService.sendGlobalNotify(event, pageDataJSON);
     }
 
+    private static boolean isVerboseLogEnabled() {
+        return Configs.isWhite || Configs.isDebug;
+    }
+
+    private static String describeUIRect(UIRect uiRect) {
+        if (uiRect == null) {
+            return "null";
+        }
+        return "{root=" + describeRect(uiRect.rootRect)
+                + " tv=" + describeRect(uiRect.tvRect)
+                + " chat=" + describeRect(uiRect.chatRect)
+                + " tvTopBar=" + describeRect(uiRect.tvTopBarRect)
+                + " tvBottomBar=" + describeRect(uiRect.tvBottomBarRect) + "}";
+    }
+
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
+
 
 }
